When the address dialog returns an empty selection, or one deeper than four levels, the new demand keeps the province, city, county and town IDs from the previous choice. The address text then shows one place while the stored IDs point to another. Every selection should update all four IDs.

Both callbacks map the returned list onto the four level IDs with an if-chain that covers only sizes 1, 2, 3 and 4. Any other size falls through every branch, so none of the four setters runs. The display text is rebuilt from the list either way. An empty list gives a null text and a five-entry list gives all five names, but the IDs stay as they were.

Take a demand where the user first picked four levels, which stored ids P1, C1, X1 and T1. Then the dialog returns five entries a, b, c, d, e. Today the text reads "a  b  c  d  e" while the IDs remain P1, C1, X1, T1. If the dialog returns an empty list, the text clears and the same stale IDs remain. With the fix, the five-entry case stores the ids of a, b, c and d, and the empty case sets all four IDs to "0".

I keep the existing if-chain and close its two open ends instead of rewriting it into a loop over the levels. An empty branch at the front sets all four IDs to "0", which is the value the chain already uses for a missing level. The server probably reads that value as "not chosen". The last branch becomes size >= 4, so deeper lists fill the four known levels from their first four entries and ignore the rest. There are only four setters, so nothing beyond town can be stored anyway.

The class comment says the two callbacks must stay alike, so I change both chains in the same way. I also fix their comments: the second callback's comment says sizes outside 1 to 4 leave the IDs untouched, and that is no longer true. Sizes 1 to 3 and exactly 4 behave as before. A test should check three things in both callbacks: an empty list gives four "0" values, a five-entry list gives the first four ids, and a three-entry list still sets town to "0".

@@ -42,7 +42,13 @@
         activity.textNewDemandPeopleAddress.setText(adress);
         // Entries are taken in order as province, city, county and town; levels not in the list
         // are set to "0". E.g. three entries fill province, city and county and set town to "0".
-        if (address.size() == 1) {
+        // An empty list sets all four to "0", and entries beyond the fourth are ignored.
+        if (address.isEmpty()) {
+            NewDemandActivity.setProvinceId(activity, "0");
+            NewDemandActivity.setCityId(activity, "0");
+            NewDemandActivity.setCountyId(activity, "0");
+            NewDemandActivity.setTownId(activity, "0");
+        } else if (address.size() == 1) {
             NewDemandActivity.setProvinceId(activity, address.get(0).getId());
             NewDemandActivity.setCityId(activity, "0");
             NewDemandActivity.setCountyId(activity, "0");
@@ -57,7 +63,7 @@
             NewDemandActivity.setCityId(activity, address.get(1).getId());
             NewDemandActivity.setCountyId(activity, address.get(2).getId());
             NewDemandActivity.setTownId(activity, "0");
-        } else if (address.size() == 4) {
+        } else if (address.size() >= 4) {
             NewDemandActivity.setProvinceId(activity, address.get(0).getId());
             NewDemandActivity.setCityId(activity, address.get(1).getId());
             NewDemandActivity.setCountyId(activity, address.get(2).getId());
@@ -82,9 +88,14 @@
             }
         }
         activity.textNewDemandPeopleAddress.setText(adress);
-        // Same level mapping as onSecondLevelChosen: missing levels become "0", and sizes outside
-        // 1 to 4 leave the IDs untouched.
-        if (address.size() == 1) {
+        // Same level mapping as onSecondLevelChosen: missing levels become "0", an empty list
+        // sets all four to "0", and entries beyond the fourth are ignored.
+        if (address.isEmpty()) {
+            NewDemandActivity.setProvinceId(activity, "0");
+            NewDemandActivity.setCityId(activity, "0");
+            NewDemandActivity.setCountyId(activity, "0");
+            NewDemandActivity.setTownId(activity, "0");
+        } else if (address.size() == 1) {
             NewDemandActivity.setProvinceId(activity, address.get(0).getId());
             NewDemandActivity.setCityId(activity, "0");
             NewDemandActivity.setCountyId(activity, "0");
@@ -99,7 +110,7 @@
             NewDemandActivity.setCityId(activity, address.get(1).getId());
             NewDemandActivity.setCountyId(activity, address.get(2).getId());
             NewDemandActivity.setTownId(activity, "0");
-        } else if (address.size() == 4) {
+        } else if (address.size() >= 4) {
             NewDemandActivity.setProvinceId(activity, address.get(0).getId());
             NewDemandActivity.setCityId(activity, address.get(1).getId());
             NewDemandActivity.setCountyId(activity, address.get(2).getId());
